The include and exclude task-list properties are each read, checked for "missing or empty" and later split into files by separate copies of the same steps. The two checks must always agree. The null asserts and a comment about the list being replaced exist only because the value is passed around as a raw string. Reading a task-list property should happen in one place, with behaviour unchanged.

Today createFromProps reads excludeTasks and includeTasks as raw strings. It derives each "specified" flag with the same `!= null && length() > 0` test. Much later it passes the string to getFilesFromFileListProp, guarded by an assert that the string is not null. The taskFiles list is first created empty and then sometimes overwritten by the parsed list, which is why a comment has to explain when the empty list survives. The rule "empty means not specified" and the ';' splitting describe one property, yet they sit far apart and are repeated for each list.

I want getFilesFromFileListProp to take the properties holder and the property name. It reads the value itself, returns null when the value is missing or empty, and otherwise returns the split files. Each "specified" flag then becomes a plain null check on the parsed collection, and the asserts go away because the compiler-visible value is the collection itself. I considered a small isSpecified(String) helper instead. It would remove only the duplicated test and still leave the string, the asserts and the replace-the-list dance in place. The method is private, so changing its signature affects no caller elsewhere.

In the branch, the include case takes includeTaskFiles directly. The exclude case starts from a fresh empty LinkedList and adds the exclude files, then the coverage trace files. This matches today's result: previously the exclude list came back as a LinkedList from the helper, and covered-task files were appended to it. Parsing now happens before the both-specified check. Splitting a string has no side effects and does no IO, so the TargetSpecificationException is still thrown in the same cases. The error message does not change.

Take includeTasks="" and excludeTasks="a.tasks;b.tasks". Before, includeTasksSpecified is false, and the exclude files are a.tasks and b.tasks. After, the helper returns null for "" and the two files for the exclude list, so the flags and file set are identical. A test should pin down that an empty property is treated like an absent one and that setting both lists still throws.

@@ -80,11 +80,10 @@
   public static TargetLocations createFromProps(ContestPropertiesHolder props) throws IOException, TargetSpecificationException {
     String targetClasses = props.getStringProperty("targetClasses", "*");
     String excludeClasses = props.getStringProperty("excludedClasses", "*");
-    String excludeTasks = props.getStringProperty("excludeTasks", null);
-    // An empty string counts as not specified, the same as a missing property.
-    boolean excludeTasksSpecified = excludeTasks != null && excludeTasks.length() > 0;
-    String includeTasks = props.getStringProperty("includeTasks", null);
-    boolean includeTasksSpecified = includeTasks != null && includeTasks.length() > 0;
+    Collection<File> excludeTaskFiles = getFilesFromFileListProp(props, "excludeTasks");
+    boolean excludeTasksSpecified = excludeTaskFiles != null;
+    Collection<File> includeTaskFiles = getFilesFromFileListProp(props, "includeTasks");
+    boolean includeTasksSpecified = includeTaskFiles != null;
     boolean excludeCoveredTasks = props.getBooleanProperty("excludeCoveredTasks", false);
     Set<String> includeOrExcludeLocations;
     if (!includeTasksSpecified && !excludeTasksSpecified && !excludeCoveredTasks) {
@@ -93,17 +92,15 @@
     } else if (includeTasksSpecified && (excludeTasksSpecified || excludeCoveredTasks)) {
       throw new TargetSpecificationException("Both include-tasks and exclude-tasks specified");
     } else {
-      // This empty list is kept only when excludeCoveredTasks alone is set; otherwise the parsed
-      // file list replaces it.
-      Collection<File> taskFiles = new LinkedList<File>();
+      Collection<File> taskFiles;
       if (includeTasksSpecified) {
-        assert includeTasks != null;
-        taskFiles = getFilesFromFileListProp(includeTasks);
+        taskFiles = includeTaskFiles;
         VerbosePrinter.verbosePrint("include file[s] specified", VerbosePrinter.INFORMATORY);
       } else {
+        // Starts empty so coverage trace files can be added even when no exclude files are given.
+        taskFiles = new LinkedList<File>();
         if (excludeTasksSpecified) {
-          assert excludeTasks != null;
-          taskFiles = getFilesFromFileListProp(excludeTasks);
+          taskFiles.addAll(excludeTaskFiles);
           VerbosePrinter.verbosePrint("exclude file[s] specified", VerbosePrinter.INFORMATORY);
         }
         // When set, the coverage trace files join any exclude files read just above.
@@ -128,10 +125,14 @@
   }
 
   /**
-   * Paths are separated by ';', so "a.tasks;b.tasks" gives two files, each relative to the working
-   * directory unless absolute.
-   */
-  private static Collection<File> getFilesFromFileListProp(String fileList) {
+   * Reads the named property as a list of paths separated by ';', so "a.tasks;b.tasks" gives two
+   * files, each relative to the working directory unless absolute. A missing or empty property
+   * counts as not specified and gives null.
+   */
+  private static Collection<File> getFilesFromFileListProp(ContestPropertiesHolder props,
+      String propName) {
+    String fileList = props.getStringProperty(propName, null);
+    if (fileList == null || fileList.length() == 0) return null;
     String[] fileNames = fileList.split(";");
     Collection<File> ret = new LinkedList<File>();
     for (String fileName : fileNames) {
